The type ids that belong to each row label are written as two long switch statements inside the row's click handler. The business mapping is therefore spread over dozens of lines of control flow, and adding, checking or comparing a label means reading all of it. Please make the label-to-id mapping readable at a glance and separate from the tap handling, for both the open-application mode and the collection-record mode. Every label must keep reporting exactly the id it reports today, including no id for an unknown label. The click handler's unused row position should go too.

The click handler in MyClick does two jobs. It decides which mode the adapter is in by comparing mSelectFrom with the two public constants, and then it spells out the whole mapping from row text to type id as a switch for that mode. The second job is really data, fourteen pairs of label and id, but it is written as control flow. Each pair costs a case, an assignment and a break, plus a blank line in most places.

That shape hides the facts a maintainer needs. To see that "正常入账", "待支付" and "否" all report "0", I have to scan a switch of ten cases and hold the ids in my head. A comment above the second switch already explains the sharing, which suggests the code does not show it well by itself. The mapping deserves to be the thing one reads first, with the tap logic reduced to a few lines.

There is also a real hazard in the present form. Every case depends on its own break. If someone adds a label and forgets it, the id falls through to the next case's value, the code still compiles, and the tap quietly reports the wrong type. Nothing in the current code is wrong in that way today, since each case does have its break, but the form invites the mistake each time a label is added.

My plan is to hold the mapping as two constant tables next to the mode constants, one for each mode, where a row is simply a label followed by its id. The handler keeps its mode test and asks a small findTypeId helper for the id from the right table. I leave the mode comparison where it is, because it is short and clear, and moving it would also move the moment at which a bad mode value shows itself.

A HashMap for each mode is the obvious alternative. I decide against it for two reasons. It needs a static block of put calls, which is noisier than an array literal, and it answers a null key with null. A switch on a null string throws a NullPointerException, so a map would silently turn that failure into a callback carrying no text and no id. Calling equals on the label while walking the rows throws just as the switch does, so that corner does not shift.

An enum of types is another option, with each constant carrying a label and an id. It would suit a codebase where callers pass types around, but here the rows arrive as plain strings through setData and the listener receives plain strings as well. An enum would add names for every label without any code that uses those names. A two-column table matches the data as it already flows through this adapter.

Speed is not a concern. The larger table has ten rows and the lookup happens once per tap, so a linear walk is fine. In exchange I give up one compile-time check: a switch refuses duplicate case labels, while an array accepts them and the helper returns the first match. With ten short rows sitting together, a duplicate is easy to spot, and a test can cover it if the tables grow.

Take the record mode with the row "中介费". Today the second switch reaches that case, sets id to "91", and the listener gets the text and "91". With the table, findTypeId passes over the rows above it, matches "中介费" and returns "91", so the listener gets the same pair. For "待支付" both versions give "0", and the text still travels with the id, which matters because "0" alone does not say which of three labels was tapped.

Now take a label that no table knows, say "定金" in the record mode. Today no case matches, id keeps its initial null, and onItemClick is still called with the text and null. Afterwards the helper reaches the end of the rows and returns null, and the call goes out the same way. A label from the wrong mode behaves alike: "是" under the apply-open mode matches none of the four rows there and reports null, as it does now.

An unrecognised mode also needs to keep its current result. When mSelectFrom equals neither constant, neither switch runs and id remains null. Because the handler keeps the same if and else-if, neither lookup runs in that case either, and the listener receives the text with a null id. A null mSelectFrom still fails at the equals call on tap, not earlier, because I do not resolve the table in advance.

Since a null id is a genuine outcome, the listener's contract ought to say so. The doc on onItemClick explains that the id is a type id and not an index, but it does not mention that the id can be null. I extend that parameter's description with the null case. The comment at the top of onClick speaks of matching no case, which stops being accurate, so it now speaks of the table, and the note about shared ids moves to the table it describes.

MyClick also takes an int id and declares a field mId, yet the constructor only stores the text and the handler never reads either of them. The value passed in is the row position, and having a parameter called id beside a type id that means something different is misleading. I drop both and mend the comment at the bind site, which currently claims that the listener captures the position. MyClick is private, so no other class can depend on that constructor.

Callers should need no changes. ShouKuanListFragment builds the adapter with an anonymous ItemClickListener and feeds it through setData, and neither of those entry points changes signature. The public mode constants keep their names and values too. The ids probably end up in server requests, which is one more reason to carry every one over character for character and to resist tidying shared values such as "0" along the way.

A test should pin down the whole mapping: for each mode, tap every known label and assert the exact text and id the listener receives. That is four labels in the apply-open mode and ten in the record mode. I would add one unknown label per mode, a label belonging to the other mode, and an unrecognised mode value, each expecting a null id with the callback still made. Those cases hold before and after, so they can be written first and used to guard the move.

@@ -26,6 +26,29 @@
     public static final String TYPE_FROM_APPLY_OPEN = "apply_open";
     //收款记录
     public static final String TYPE_FROM_SHOUKUAN_RECORD = "account_record";
+
+    // Rows of {label, id} for TYPE_FROM_APPLY_OPEN.
+    private static final String[][] APPLY_OPEN_IDS = {
+            {"该商铺全部开业", "2"},
+            {"该商铺全部交房", "2"},
+            {"该收款单独开业", "1"},
+            {"该收款单独交房", "1"},
+    };
+
+    // Rows of {label, id} for TYPE_FROM_SHOUKUAN_RECORD. Several labels share an id, so the id
+    // alone cannot tell which label was chosen and the text is passed alongside it.
+    private static final String[][] SHOUKUAN_RECORD_IDS = {
+            {"正常入账", "0"},
+            {"已支付", "1"},
+            {"待支付", "0"},
+            {"是", "1"},
+            {"否", "0"},
+            {"保管金", "30"},
+            {"中介费", "91"},
+            {"案场费", "92"},
+            {"调整入账", "2"},
+            {"意向金", "10"},
+    };
 
     /**
      * Receives every row tap as the row text plus the mapped id.
@@ -68,13 +91,25 @@
         // The check icon is hidden on every bind, so rows never show a selected state.
         holder.mIvCheck.setVisibility(View.GONE);
         holder.mTextView.setText(mData.get(position));
-        // The listener captures this row's position and text at bind time.
-        holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position)));
+        // The listener captures this row's text at bind time.
+        holder.mLayout.setOnClickListener(new MyClick(mData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the id paired with the label in the given table, or null when no row has that label.
+     */
+    private static String findTypeId(String[][] table, String label) {
+        for (String[] row : table) {
+            if (label.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,82 +130,22 @@
     private class MyClick implements View.OnClickListener {
 
         String data;
-        int mId;
 
-        public MyClick(int id, String data) {
+        public MyClick(String data) {
             this.data = data;
         }
 
         @Override
         public void onClick(View view) {
-            // Stays null when the text matches no case, and the listener is still called with that
-            // null id.
+            // Stays null when the text is not in the mode's table, and the listener is still called
+            // with that null id.
             String id = null;
 
             //申请开户：单个收款单返回1，整个商铺返回2
             if (mSelectFrom.equals(TYPE_FROM_APPLY_OPEN)) {
-                switch (data) {
-                    case "该商铺全部开业":
-                        id = "2";
-                        break;
-
-                    case "该商铺全部交房":
-                        id = "2";
-                        break;
-
-                    case "该收款单独开业":
-                        id = "1";
-                        break;
-
-                    case "该收款单独交房":
-                        id = "1";
-                        break;
-                }
+                id = findTypeId(APPLY_OPEN_IDS, data);
             } else if (mSelectFrom.equals(TYPE_FROM_SHOUKUAN_RECORD)) {
-                // Several labels share an id: "已支付" and "是" both give "1", and "正常入账", "待支付" and
-                // "否" all give "0". Because the id alone cannot tell which label was chosen, the
-                // text is passed alongside it.
-                switch (data) {
-                    case "正常入账":
-                        id = "0";
-                        break;
-
-                    case "已支付":
-                        id = "1";
-                        break;
-
-                    case "待支付":
-                        id = "0";
-                        break;
-
-                    case "是":
-                        id = "1";
-                        break;
-
-                    case "否":
-                        id = "0";
-                        break;
-
-                    case "保管金":
-                        id = "30";
-                        break;
-
-                    case "中介费":
-                        id = "91";
-                        break;
-
-                    case "案场费":
-                        id = "92";
-                        break;
-
-                    case "调整入账":
-                        id = "2";
-                        break;
-
-                    case "意向金":
-                        id = "10";
-                        break;
-                }
+                id = findTypeId(SHOUKUAN_RECORD_IDS, data);
             }
             mListener.onItemClick(data, id);
         }
@@ -182,7 +157,7 @@
          * 点击事件的回调
          *
          * @param data
-         * @param id   对应的类型id，而不是index
+         * @param id   对应的类型id，而不是index；没有对应的类型时为null
          */
         void onItemClick(String data, String id);
     }
